When a page of upcoming reservations fails to load, or a check-in fails for a reason such as a lost connection, the screen only gets an error message. Nothing says which page or check-in it was, so the screen cannot offer a dependable "try again".

Let callers repeat the latest failed page load with retryPage() and the latest failed check-in with retryCheckIn(). Each returns whether it started anything. canRetryPage and canRetryCheckIn should say beforehand whether a retry is possible. Check-ins rejected with form errors must not be retryable. Existing actions and their results stay as they are.

I start from what the listener learns when a page load fails. In the error branch it gets ConfirmCheckIn and then a message derived from the throwable. Neither carries the page: ConfirmCheckIn has no payload, and the message is built from the throwable. The page number exists only as the parameter of loadPage, and once the load has failed this class has no record of it.

The check-in side has the same gap. A CheckInUser action starts accountRepository.checkIn with action.reservationId, and on an error the listener hears of either a form problem or something else. The action lives only in the closure of that collection. The only state the class keeps about a request is its Job, and a Job can be cancelled but cannot say what was asked for or whether the answer was a failure.

The screen could do the bookkeeping itself, but it is badly placed for it. It submits LoadNextReservationPage from a scroll helper and submits a further action in response to CheckInResult.AttemptCheckIn, so the failing request was put together somewhere other than where the message turns up. Every caller would have to record its last action, notice the failure and match the two. This class already sees the request and the outcome together, so the memory belongs here.

A new kind of action for retrying would fit the submitAction style, but the action type is declared elsewhere, and I want this to stand on its own. A plain function also gives me a return value: true if a retry started, false if there was nothing to repeat. That suits a button handler better than an action that might silently do nothing.

The obvious implementation is a nullable failedPage field, set on error and cleared when a load starts. I don't trust it. Results are handled on the io dispatcher while loads are started by whoever calls in, and cancelling a coroutine is cooperative. A superseded load that is already inside its onEach block can finish that block after the new load has cleared the field, and would then record its old page as the current failure.

So each request gets a small Attempt object holding the request and a failed flag, and the collector writes only to the Attempt it was created with. If a refresh of page 1 replaces a load of page 3, a late failure of page 3 marks the page 3 object, which pageAttempt no longer points to. No lock or comparison is needed. The flag is volatile because it is written on the io dispatcher and may be read from another thread.

I set the flag at the top of each onEach, from the state that has just arrived, rather than only inside the error branches. The repository probably emits a loading state and then one final state, but I don't want to depend on that. If an error were ever followed by a success in the same flow, the flag would go back to false, and a completed check-in would not be offered for repetition. Setting it first also means it is already right when the listener is called, so a screen can read canRetryPage while handling the message.

Not every failed check-in should be repeatable. The error branch already separates FormException from everything else. A form error is the server's answer to this particular check-in, and asking again with the same data would most likely get the same answer. A connection failure is different. So the check-in flag is true only for an error whose throwable is not a FormException, while for pages any error counts.

That distinction is also why I expose canRetryPage and canRetryCheckIn instead of relying on the return values alone. A screen deciding whether to put a "try again" button beside a message needs the answer before anyone taps it, and the message does not say what kind of failure produced it. The two stay separate because a page load and a check-in run in separate jobs and can both have failed. Repeating a check-in merely because someone wanted the list reloaded would be wrong.

Take page 3 failing. Today the listener receives ConfirmCheckIn and the message, and the number 3 is gone. With the new code the listener receives the same two results, canRetryPage is true, and retryPage() calls loadPage(3) and returns true. That call installs a fresh Attempt with failed at false, so a second tap while the load is running returns false and does not cancel and restart it. If page 3 then succeeds, canRetryPage stays false.

Now take a check-in that fails with a timeout and one that is rejected with a FormException. Today neither leaves anything behind to repeat. Afterwards the timeout gives canRetryCheckIn as true, and retryCheckIn() submits the very same CheckInUser action, with its reservation id and scheduled class. The rejection gives false, and retryCheckIn() returns false without touching the repository. The double-tap protection matters more here, since a check-in changes something on the server.

retryPage goes straight to loadPage, whereas retryCheckIn goes back through submitAction. For pages I want to avoid the comparison with totalPages that LoadNextReservationPage is subject to: after a failed first load the repository may well have no page count yet, and the retry would end as if paging were finished. A check-in has no such condition, so resubmitting the stored action reuses its whole path, including tracking, and each repeated attempt is tracked as an attempt of its own.

Two limits are worth stating. Only the latest request of each kind is remembered, so if page 4 is requested after page 3 has failed, only page 4 can be retried. A listener should also answer the message rather than ConfirmCheckIn: a retry started on ConfirmCheckIn would most likely still be followed by the old message, because the block that is running carries on. The constructor keeps its parameters, so the code that builds this class is unaffected.

Tests should use a fake repository whose flows are driven by hand. I would pin down that both retries return false before anything is submitted, that a failed page 3 is requested again as page 3 even when totalPages is 0, and that a second retry during the first does nothing. For check-ins, an ordinary exception should allow a retry with the same reservation id, and a FormException should not. The last case is supersession: a failure belonging to a replaced load must leave canRetryPage false.

@@ -6,7 +6,8 @@
  * UpcomingReservationAction values through submitAction, which either loads a page of reservations
  * or starts a check-in. Each of those two kinds keeps one Job, so a new request cancels the one in
  * flight. Repository Loading, Success and Error emissions are each mapped to one or more results,
- * delivered to the listener in a fixed order.
+ * delivered to the listener in a fixed order. The latest page load and the latest check-in are
+ * remembered, so one that failed can be run again through retryPage or retryCheckIn.
  */
 package app.reserve
 
@@ -66,6 +67,44 @@
     private var submitJob: Job? = null
 
     /**
+     * A request handed to the repository, together with its outcome. Every page load and every
+     * check-in gets an instance of its own and its collector writes only to that one, so a late
+     * result of a superseded request cannot mark the newer request as failed.
+     */
+    private class Attempt<T>(val request: T) {
+        /**
+         * True while the last state received for this request is a failure worth repeating. It is
+         * written on the io dispatcher and may be read from any other thread, hence volatile.
+         */
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest page load, replaced together with reservationJob.
+     */
+    private var pageAttempt: Attempt<Int>? = null
+    /**
+     * The latest check-in, replaced together with submitJob. It keeps the whole action, because
+     * the scheduled class is needed again for tracking.
+     */
+    private var checkInAttempt: Attempt<UpcomingReservationAction.CheckInUser>? = null
+
+    /**
+     * Whether the latest page load failed, so that retryPage would load that page again. False
+     * while a load is running, after a successful one and before the first one.
+     */
+    val canRetryPage: Boolean
+        get() = pageAttempt?.failed == true
+
+    /**
+     * Whether the latest check-in failed in a way that retryCheckIn can repeat. A check-in that was
+     * rejected with form errors does not count, since the same request would be rejected again.
+     */
+    val canRetryCheckIn: Boolean
+        get() = checkInAttempt?.failed == true
+
+    /**
      * Because flowOn sits after filter and onEach in each chain, those operators, and so every
      * listener call they make, run on the io dispatcher rather than on the constructing thread;
      * collection starts as soon as the object is built.
@@ -205,11 +244,18 @@
             }
             is UpcomingReservationAction.CheckInUser -> {
                 Tracer<UpcomingReservationsStateMachine>().debug { "UpcomingReservationAction.CheckInUser" }
+                // Remembered so that retryCheckIn can submit the same action again if it fails.
+                val attempt = Attempt<UpcomingReservationAction.CheckInUser>(action)
+                checkInAttempt = attempt
                 submitJob?.cancel()
                 // Cancelling first keeps a single check-in collection alive, so a repeated request
                 // does not deliver results from two calls.
                 submitJob = accountRepository.checkIn(action.reservationId)
                     .onEach { state ->
+                        // Settled before the listener hears of the state, so canRetryCheckIn is
+                        // already right when a failure message arrives.
+                        attempt.failed =
+                            state is ApiState.Error && state.throwable !is FormException
                         if (state is ApiState.Success) {
                             Tracer<UpcomingReservationsStateMachine>().debug {
                                 "ApiState.Success: Reservation->${state.model}"
@@ -238,7 +284,9 @@
                                 Tracer<UpcomingReservationsStateMachine>().debug { "ApiState.Error" }
                                 // Form errors are checked for the first-class welcome case; other
                                 // failures become a message built from the throwable. The failure
-                                // event is tracked in both cases.
+                                // event is tracked in both cases. Only the other failures can be
+                                // repeated with retryCheckIn; a form error is a rejection of this
+                                // very request.
                                 if (state.throwable is FormException) {
                                     showFormErrors(state.throwable)
                                 } else {
@@ -261,6 +309,49 @@
     }
 
     /**
+     * Loads the page of the latest page load again if that load failed. Results reach the listener
+     * just as for the first try. Only the latest load is remembered: once another page has been
+     * requested, an earlier failure can no longer be repeated here.
+     *
+     * The page is not checked against totalPages as LoadNextReservationPage does, because after a
+     * failed first load the repository may not hold a page count yet.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat; a second call
+     * while the repeated load is still running therefore returns false and leaves it alone
+     */
+    fun retryPage(): Boolean {
+        val attempt = pageAttempt?.takeIf { it.failed }
+        Tracer<UpcomingReservationsStateMachine>().trace {
+            "failed page->${attempt?.request}"
+        }
+        if (attempt == null) {
+            return false
+        }
+        loadPage(attempt.request)
+        return true
+    }
+
+    /**
+     * Submits the latest check-in again, with the same reservation and scheduled class, if it
+     * failed for a reason other than form errors. The repeated check-in reports to the listener and
+     * is tracked like any other.
+     *
+     * @return true if a check-in was started, false if there is none to repeat; a second call while
+     * the repeated check-in is still running therefore returns false and sends nothing
+     */
+    fun retryCheckIn(): Boolean {
+        val attempt = checkInAttempt?.takeIf { it.failed }
+        Tracer<UpcomingReservationsStateMachine>().trace {
+            "failed check-in->${attempt?.request}"
+        }
+        if (attempt == null) {
+            return false
+        }
+        submitAction(attempt.request)
+        return true
+    }
+
+    /**
      * Fetches one page of upcoming reservations, ten per page, ordered by class start time
      * ascending, and maps each emission to listener results.
      */
@@ -271,6 +362,9 @@
         // Cancelling the previous page job means a quick refresh or next-page request supersedes
         // an unfinished one.
         reservationJob?.cancel()
+        // Remembered so that retryPage can ask for the same page again if this load fails.
+        val attempt = Attempt(page)
+        pageAttempt = attempt
         reservationJob = accountRepository
             .getPaginatedReservations(
                 true,
@@ -279,6 +373,9 @@
                 10
             )
             .onEach { paginatedClassReservations ->
+                // Settled before the listener hears of the state, so canRetryPage is already right
+                // when a failure message arrives.
+                attempt.failed = paginatedClassReservations is ApiState.Error
                 Tracer<UpcomingReservationsStateMachine>().debug {
                     "onEach: mainFlowCollector  paginatedClassReservations=$paginatedClassReservations"
                 }
@@ -329,7 +426,8 @@
                     Tracer<UpcomingReservationsStateMachine>().debug { "ApiState.Error" }
                     Tracer<UpcomingReservationsStateMachine>().debug { "stateCallback.state = UpcomingReservationsState.Error" }
                     // On failure the listener first gets ConfirmCheckIn and then a message derived
-                    // from the throwable, always in that order.
+                    // from the throwable, always in that order. The message is the last result of
+                    // the failed load, so it is the one to answer with retryPage.
                     stateCallback.onCheckInResult(CheckInResult.ConfirmCheckIn)
                     Tracer<UpcomingReservationsStateMachine>().debug { "stateCallback.state = UpcomingReservationsState.Message(${paginatedClassReservations.throwable})" }
                     stateCallback.onCheckInResult(
